Comparing a LogRequest with a different kind of BaseMessage throws a ClassCastException instead of answering false. Equality is supposed to be a question that any object can be asked about any other. A list or set holding mixed messages can therefore fail on an ordinary lookup, simply because a request meets a message of another type. LogRequest should treat every object that is not a LogRequest as unequal, without throwing. Comparison between two requests must give the same answers as today, including for absent sources, and the class description should state the rule.

The fault sits in the type test at the start of equals. After the identity shortcut, the method asks whether the other object is a BaseMessage, and if so it casts that object to LogRequest. The test and the cast name two different types. LogRequest is one BaseMessage, but nothing in the test says that every BaseMessage is a LogRequest, so the condition lets through objects that the very next statement cannot handle.

Take a request with requestTimeMs 1 and requestUptimeMs 2, and compare it with an instance of some other subclass of BaseMessage. Under the present code the identity check fails, the instanceof check passes, and the cast throws ClassCastException before a single field is read. With the type test naming LogRequest, the same call returns false at once. A plain String or a null already gets false today, because neither is a BaseMessage, and both still get false, now through the early rejection.

This matters because equals is rarely called by hand. A list asked whether it contains a request runs equals against its elements in turn, and a hash-based collection does so when hashes coincide. The caller of such a lookup has no reason to expect a cast failure, and the exception would point at the comparison rather than at anything the caller did wrong. Which other BaseMessage subclasses exist in the program still has to be checked, but the shared base type makes a mixed collection a reasonable thing to build, and equals should not depend on nobody ever doing so.

I considered keeping the BaseMessage test and catching the ClassCastException. That would give the right answer for a foreign message, but it would also swallow a cast failure coming from a nested equals on the client info or the events, hiding a different defect behind a quiet false. Comparing getClass() values would work too, yet LogRequest is final, so instanceof LogRequest already accepts exactly the same objects, and it deals with null as well. Testing for the type that is actually cast to is the most direct cure.

I want the type decision made once, up front, as a rejection. With that in place the outer block has no purpose, and everything inside it has to move out a level anyway. I carry the same shape through the remaining comparisons, so each mismatch leaves the method where it is found. The existing nesting goes five conditions deep and shares a single return false at the bottom, which is part of why the mismatch between test and cast is easy to overlook.

Turning nested conditions into early exits means negating them, and that is where a fix like this could introduce a new error. The first condition joins three equalities with and, so its negation joins two inequalities and a negated clientInfo.equals with or. Evaluation order is preserved: the time is checked first, then the uptime, and the client info is consulted only when both numbers agree. A request whose clientInfo is null therefore still fails in the same situations as before, which matches the documented requirement that it be non-null.

The two nullable source fields need the most care. Suppose two requests agree on everything except that the first has a null logSource and the second has 5. Today the ternary takes its second branch, finds that 5 is not null, and the method falls through to false. In the new form the second branch asks whether the other value is non-null, gets true, and returns false. With the roles swapped, 5 is compared to null through Integer.equals, which is false, and its negation leads to the same result. Two nulls pass on to the next field, and so do two separate Integer objects both holding 1000, since values are compared rather than references. The logSourceName check follows the same pattern.

The last step compares the event lists and then the fixed tier with itself. I keep that expression intact, tier included, and return its value directly, because it is all that remains to be decided. Dropping the self-comparison would be a separate tidy-up with no bearing on the exception, so its comment stays alongside it.

The class comment says that equals covers every field and explains which fields must be non-null, but it does not say what happens with another kind of message. I add that a request is never equal to one, so the rule is written down beside the other preconditions. The signature of equals is untouched, and the only difference a caller can notice is a false where an exception used to escape.

A test should define a small BaseMessage subclass, if that class allows it, and assert that a request compared with an instance returns false. It should also pin null and an unrelated object as unequal, and a request as equal to itself and to a separately built twin. From that twin, varying one field at a time, with each source field tried as null on the left, on the right and on both sides, would guard the negated conditions.

@@ -2,7 +2,8 @@
  * Holds one logging request: request time and uptime, client info, a source given as a number or a
  * name, and the event list. equals, hashCode and toString cover every field, plus QosTier.DEFAULT
  * as a fixed tier that is not stored. equals and hashCode dereference clientInfo and logEvents, so
- * those must be non-null. logSource and logSourceName may be null.
+ * those must be non-null. logSource and logSourceName may be null. A request is never equal to
+ * another kind of BaseMessage; equals answers false for it.
  */
 package unnamed;
 
@@ -31,27 +32,28 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof BaseMessage) {
-            LogRequest logRequest = (LogRequest) ((BaseMessage) other);
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
-                Integer otherLogSource = logRequest.logSource;
-                Integer ownLogSource = this.logSource;
-                // A null logSource matches only null; otherwise Integer.equals compares the
-                // values.
-                if (ownLogSource != null ? ownLogSource.equals(otherLogSource) : otherLogSource == null) {
-                    String otherLogSourceName = logRequest.logSourceName;
-                    String ownLogSourceName = this.logSourceName;
-                    if (ownLogSourceName != null ? ownLogSourceName.equals(otherLogSourceName) : otherLogSourceName == null) {
-                        // The tier is compared with itself, so it never makes two requests
-                        // unequal.
-                        if (this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        // The test names this class, not BaseMessage: another kind of message is unequal and must
+        // not reach the cast.
+        if (!(other instanceof LogRequest)) {
+            return false;
         }
-        return false;
+        LogRequest logRequest = (LogRequest) other;
+        if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs || !this.clientInfo.equals(logRequest.clientInfo)) {
+            return false;
+        }
+        Integer otherLogSource = logRequest.logSource;
+        Integer ownLogSource = this.logSource;
+        // A null logSource matches only null; otherwise Integer.equals compares the values.
+        if (ownLogSource != null ? !ownLogSource.equals(otherLogSource) : otherLogSource != null) {
+            return false;
+        }
+        String otherLogSourceName = logRequest.logSourceName;
+        String ownLogSourceName = this.logSourceName;
+        if (ownLogSourceName != null ? !ownLogSourceName.equals(otherLogSourceName) : otherLogSourceName != null) {
+            return false;
+        }
+        // The tier is compared with itself, so it never makes two requests unequal.
+        return this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
     }
 
     @Override
